The start walkthrough prints each view's class, id name and visibility, but says nothing about what text views and buttons actually read. That makes it hard to tell screens and labels apart in the output. Each text view should also show its text, kept to one readable line.

The walkthrough builds each activity the launcher would reach and prints its view tree through print. Each line holds the view's class, its id name when it has one, and "hidden" when it is not visible. Two kinds of view get more: pagers add their page count and the shared imageUrls list, and image views add the resource they were made from. TextView gets nothing extra, and neither do Button and EditText, which extend it. Labels, titles and button captions are what tell one screen from another, so the tree is hard to read without them.

The natural place for this is print itself, next to the ImageView branch, as one more instanceof check that appends to line in the same ", word ..." way. Matching on TextView covers buttons and edit fields too, which is what I want. Views with empty text get no suffix, so blank fields keep the short line they print today. I also update the header comment, which lists what each kind of view adds, so it stays accurate. This needs an import of android.widget.TextView.

Two details keep the output usable. A text containing line breaks would otherwise split one view across several printed lines and break the indentation that shows nesting, so I print each "\n" as the two characters backslash and n. Long texts such as paragraphs would swamp the tree, so I cut anything longer than 60 characters and end it with "...". A text of exactly 60 characters stays whole. The text is wrapped in double quotes, so leading and trailing spaces are visible. Hidden views still show their text, which is useful for spotting messages that have not appeared yet.

For example, take a TextView with id name title whose text is "Welcome\nhome". Today it prints as "TextView title". After the change it prints as TextView title, says "Welcome\nhome", with the break shown as backslash-n. A Button with no id whose text is "Start" goes from "Button" to Button, says "Start". An ImageView's line does not change, because ImageView is not a TextView.

@@ -2,8 +2,8 @@
  * Walks the app's start as the launcher would: it resolves the package's launch intent, builds
  * that activity, lets about a second pass, prints its view tree, then follows the next activity it
  * started until none was. Each printed line shows a view's class, its id name and whether it is
- * hidden. Pagers add their page count and the image URL list, and image views add the resource
- * they show.
+ * hidden. Pagers add their page count and the image URL list, image views add the resource they
+ * show, and text views (buttons too) add their text.
  */
 package com.zenroro.city;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.time.Duration;
 
@@ -61,6 +62,12 @@
             int res = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             line += ", shows " + (res > 0 ? view.getResources().getResourceEntryName(res) : "an image");
         }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Line breaks print as \n so each view keeps one line, and long texts are cut to 60
+            // characters.
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            line += ", says \"" + (text.length() > 60 ? text.substring(0, 60) + "..." : text) + "\"";
+        }
         System.out.println(line);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i), indent + "  ");
